The snapshot fragment binding can only inflate its layout detached, with no parent. Any layout_ attributes on the root ConstraintLayout are therefore discarded, and the fragment has no way to hand over its container. The binding also cannot be attached to a view that already exists, because the view lookups are tied to inflation. It should be possible to inflate against a parent container, optionally attaching the result, and to bind an already inflated root directly. The existing single-argument inflate must keep behaving as it does now.

Right now the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.fragment_snapshot, null, false) and then does the four lookups inside the labelled block missingId. With a null root, LayoutInflater has no parent from which to generate LayoutParams. Whatever layout_width, layout_height or margins the root element declares are dropped, and the returned ConstraintLayout has no layout params at all. When the fragment framework later adds getRoot() to its container, the container falls back to its default params. The comment above that call admits part of this: the caller must attach the root itself. It does not mention that the root's own layout attributes are lost.

The second gap is structural. The lookups, the error path and the constructor call all live inside inflate, so apart from calling the public constructor with views found by hand, the only way to get a FragmentSnapshotBinding is to inflate a fresh copy of the layout. A view that already exists cannot be wrapped. Examples would be a root that the fragment inflated some other way, or one being re-bound after view recreation. The lookup code itself does not depend on how root came to exist. It only needs a View to search.

So I want to split the class along that line. A static bind(View root) takes over the whole missingId block, the reportMissing path and the final cast and constructor call, unchanged. Inflation then becomes a thin layer in front of it. A three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates against parent, and the existing inflate(LayoutInflater) delegates to it with null and false. That keeps the current caller line binding = FragmentSnapshotBinding.inflate(inflater) compiling. It also keeps the same behaviour: a detached inflate, the same lookups in the same order, the same message on failure.

I considered letting LayoutInflater attach for me by passing attachToParent straight through as attachToRoot. That is wrong for a binding. When attachToRoot is true, inflater.inflate returns the parent, not the inflated layout. bind would then search the parent, and the cast to ConstraintLayout would apply to the container. So the new overload always inflates with attachToRoot false, which still resolves LayoutParams against parent. It adds the root to the parent itself afterwards if asked.

The order of those two steps matters. If I called parent.addView before bind, a layout missing one of its views would leave a half-built hierarchy sitting inside the container, while the caller receives null. Binding first avoids that. The lookups work fine on a detached root, and the view is added to parent only when bind returned a binding. When it returns null, the parent is left untouched and the same "Missing required view with ID: " message has already been reported.

I also need to decide what attachToParent true with a null parent means. LayoutInflater ignores attachToRoot when root is null, so I mirror that. The root is added only when parent is non-null. That keeps null and true from throwing, and matches what callers already expect from the platform call.

Take the fragment's onCreateView with a container. Today inflate(inflater) yields a ConstraintLayout whose getLayoutParams() is null, and whatever the XML says about the root's size or margins is gone before the fragment framework attaches it. Under the new lines, inflate(inflater, container, false) yields the same ConstraintLayout with LayoutParams generated by the container from the root's layout_ attributes. It is not yet added, so the framework still does the attaching exactly as before. With inflate(inflater, container, true), the same root is additionally added to container, and getRoot() still returns the ConstraintLayout rather than container.

For the failure case, suppose the layout lacks vf_container. Under both old and new lines, the first three lookups succeed. id ends up holding R.id.vf_container, and the message names that resource. bind returns null. With the new overload and attachToParent true, the container stays empty instead of gaining the broken root.

The method bodies are not the only things to touch. The ViewGroup and Nullable imports are needed for the new parameter. The header comment describes only detached inflation and has to mention the new ways in. The constructor's doc says the static inflate supplies its arguments, which becomes false since bind does. The comment on the detached call has to stay accurate now that this method merely delegates. The cast comment should note that bind can also receive a root that is not a ConstraintLayout and will throw ClassCastException there. I am deliberately not adding a type check before that cast. The existing behaviour is to throw, and bind keeps it.

Nothing about the public fields, getRoot or the constructor signature changes, so the code that reads list, progressIndicator and viewFlipper, or casts getBinding() to this type, is unaffected. The error path still returns null from a method annotated @NonNull, which is how inflate already behaves. I keep that rather than changing what callers get on failure.

A test should pin down several things. Inflating with a parent and false gives a root whose getParent() is null but whose getLayoutParams() is non-null. Inflating with true leaves the root as a child of parent and getRoot() returning the ConstraintLayout. bind on a layout missing one view returns null, and with attachToParent true the parent's child count is unchanged. inflate(inflater) still behaves as before, with a null parent and null layout params. bind on a pre-inflated fragment_snapshot root yields fields identical to findViewById on that root.

@@ -1,16 +1,19 @@
 /*
- * Inflates the snapshot fragment layout and binds its list, ring-dots loading view, circular
- * progress indicator and view flipper to fields with the root ConstraintLayout. The four lookups
- * run in a fixed order inside the labelled block missingId. A null result breaks to the shared
- * error path, which names the ID held in id and returns null. The constructor runs only once every
- * view has been found.
+ * Binds the snapshot fragment layout's list, ring-dots loading view, circular progress indicator
+ * and view flipper to fields with the root ConstraintLayout. The layout can be inflated detached,
+ * inflated against a parent container (optionally attaching to it), or an already inflated root
+ * can be bound directly through bind. The four lookups run in a fixed order inside the labelled
+ * block missingId. A null result breaks to the shared error path, which names the ID held in id and
+ * returns null. The constructor runs only once every view has been found.
  */
 package com.brilavia.android.apksearcher.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ixrara.libchecker.view.app.CustomViewFlipper;
@@ -41,8 +44,8 @@
   public final CustomViewFlipper viewFlipper;
 
   /**
-   * Stores the four children and the root as given. The static inflate supplies them only after
-   * all null checks pass.
+   * Stores the four children and the root as given. The static bind supplies them only after all
+   * null checks pass.
    */
   public FragmentSnapshotBinding(@NonNull ConstraintLayout rootView,
       @NonNull BorderRecyclerView list, @NonNull RingDotsView loadingView,
@@ -63,9 +66,36 @@
 
   @NonNull
   public static FragmentSnapshotBinding inflate(@NonNull LayoutInflater inflater) {
-    // The layout is inflated detached, with no parent and attachToRoot false, so the caller must
-    // attach getRoot() itself.
-    View root = inflater.inflate(R.layout.fragment_snapshot, null, false);
+    // The layout is inflated detached, with no parent and attachToRoot false, so the root's own
+    // layout_ attributes are not resolved and the caller must attach getRoot() itself.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so that the root's layout_ attributes are turned into
+   * LayoutParams by parent. The root is added to parent only when attachToParent is true, parent is
+   * non-null and every required view was found; a failed binding leaves parent untouched. The
+   * returned binding always holds the inflated ConstraintLayout, never parent itself.
+   */
+  @NonNull
+  public static FragmentSnapshotBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToRoot stays false here: with true, LayoutInflater would return parent instead of the
+    // inflated root, and bind would search and cast the wrong view.
+    View root = inflater.inflate(R.layout.fragment_snapshot, parent, false);
+    FragmentSnapshotBinding binding = bind(root);
+    if (binding != null && attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated fragment_snapshot root. The lookups and the error path are the same
+   * as for inflate, which delegates here.
+   */
+  @NonNull
+  public static FragmentSnapshotBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = android.R.id.list;
@@ -95,13 +125,14 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the layout's root element is not a
-      // ConstraintLayout.
+      // The cast fails with ClassCastException if the layout's root element, or the view passed to
+      // bind, is not a ConstraintLayout.
       return new FragmentSnapshotBinding((ConstraintLayout) root, list, loadingView,
           progressIndicator, viewFlipper);
     }
     // Example: if the list is missing, id still holds android.R.id.list, so the message ends with
-    // android:id/list and none of the other three views is looked up.
+    // android:id/list and none of the other three views is looked up. When reached through the
+    // three-argument inflate, the root has not been added to parent at this point.
     BindingErrors.reportMissing("Missing required view with ID: "
         .concat(root.getResources().getResourceName(id)));
     return null;
